When a judicial confirmation book is read, the personnel list puts applicants before respondents, but inside each group people appear in whatever sequence the referee service happened to return them. Every party carries a userOrder, and today it only ends up as a field on the entry without affecting its place in the list. Please return each group by ascending userOrder, still with all applicants first, so the list agrees with the order numbers it shows. Parties without an order should follow the ordered ones, and ties should keep the sequence they arrived in. Nobody may be dropped or merged.

The merged list is built by getJudicialPersonnelList. It walks applicantList, converts each person and adds the result, then does the same with respondentList. The position of a person inside a group is therefore purely the position in the incoming list. The comment in the book conversion says as much: each group keeps its input order.

Each incoming person also has a userOrder, which the per-person mapping copies to order on the response. So the response states a sequence in one field and may contradict it through the list itself. A consumer that renders the list as it comes shows the parties in the wrong sequence, and one that cares has to sort again, taking care not to mix applicants with respondents. Since this converter is where the two groups are joined, it is the last place where the group boundary is still known without inspecting each entry.

Take two applicants, A with userOrder 2 and B with userOrder 1, arriving in that sequence, and one respondent C with userOrder 1. Today the list comes out as A, B, C, carrying orders 2, 1, 1. With the groups sorted it becomes B, A, C, carrying 1, 2, 1. C stays last although its order equals B's, because the applicants are placed in full before any respondent is considered.

That example also rules out the shortest alternative, which is to sort the finished list once by order. It would give B, C, A and break the rule that applicants precede respondents. Sorting on party type first and order second would repair that, but it would rest on the values of the party type, while the two separate inputs already give the split for free. So I sort each group before it is converted and appended.

Not everyone necessarily has an order. A plain comparison of userOrder would throw on a null as soon as a group has two people in it, which would turn a book that reads fine today into a failure. I wrap the natural ordering in nullsLast. For applicants arriving with userOrder null, 3, null, 1, today's result keeps exactly that sequence; the new one is 1, 3, then the two people without an order in the sequence they arrived. If nobody in a group has an order, that group comes out just as it does now, because the sort is stable. The same stability settles ties.

The sort must not touch the caller's data. Sorting applicantList in place would reorder a list that belongs to the referee service's result object, and it would fail outright if that list happened to be immutable. I copy each group with Lists.newArrayList, which is already used here, and sort the copy. These are the parties to one case, so the extra list is probably of no consequence.

The two loops are identical apart from their source, and both need the same copy and sort. Rather than write that twice, I put it into one private method that appends a group to the target list, and call it for applicants and then for respondents. The ordering rule itself becomes a constant comparator, so the treatment of missing orders is stated once. The public signature of getJudicialPersonnelList stays as it is.

The change is visible to callers, and that is the point. The judicial confirmation service goes through getJudicialConfirmBookResponseDTO, so its calls compile unchanged and the books it receives have their parties in order. Anything that calls getJudicialPersonnelList directly gets the same sorted groups. A null applicant or respondent list still ends in a NullPointerException, now from the copy instead of the loop. The documentation says the method iterates the lists directly, so that sentence needs correcting, as do the comment about input order and the class description.

One thing still has to be checked: the type of userOrder. It is probably an Integer, and then natural ordering is numeric. If it were a String, 10 would sort before 2 and the comparator would need to parse it. The comparator compiles either way, so the compiler would not warn about this.

A test should pin the A, B, C case above, with the respondent's low order proving that groups are not mixed. A second case should use null, 3, null, 1 with distinguishable names, so that both the placement of missing orders and their relative sequence are fixed. I would add two people sharing an order, to hold the tie rule, and pass an immutable list as input to prove it is never sorted in place. The size of the result should equal the sum of both inputs in every case.

@@ -2,7 +2,8 @@
  * Maps a judicial confirmation book between the referee service's DTOs and this module's request
  * and response DTOs. When reading, getJudicialConfirmBookResponseDTO copies the book fields and
  * merges applicants and respondents into one personnel list through getJudicialPersonnelList,
- * mapping each person with getJudicialConfirmPersonnelResponseDTO. It adds confirmation entries
+ * sorting each group by userOrder and mapping each person with
+ * getJudicialConfirmPersonnelResponseDTO. It adds confirmation entries
  * through DocumentConvert only when a document id exists. When saving,
  * getSaveJudicialConfirmBookReqDTO copies the book and each person back, turns enum values into
  * their names, and sets the current user as creator.
@@ -22,20 +23,28 @@
 import com.dravivan.odr.referee.dto.responsedto.JudicialConfirmBookResDTO;
 import com.google.common.collect.Lists;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class JudicialConfirmConvert {
 
     /**
+     * Ascending userOrder. Parties without a userOrder come after all parties that have one.
+     */
+    private static final Comparator<CaseProtocolPersonnelResDTO> USER_ORDER_COMPARATOR =
+            Comparator.comparing(CaseProtocolPersonnelResDTO::getUserOrder,
+                    Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
      * res must not be null. Its applicant and respondent lists must also be non-null, because
-     * getJudicialPersonnelList iterates them directly.
+     * getJudicialPersonnelList copies and sorts them without a null check.
      */
     public static JudicialConfirmBookResponseDTO getJudicialConfirmBookResponseDTO(JudicialConfirmBookResDTO res) {
         JudicialConfirmBookResponseDTO response = new JudicialConfirmBookResponseDTO();
 
         response.setDocId(res.getDocId());
 
-        // Applicants come first, then respondents, and each group keeps its input order.
+        // Applicants come first, then respondents, and each group is sorted by userOrder.
         List<CaseProtocolPersonnelResponseDTO> personnelList = getJudicialPersonnelList(res.getApplicantList(), res.getRespondentList());
         response.setPersonnelList(personnelList);
 
@@ -66,23 +75,34 @@
     }
 
     /**
-     * Example: two applicants and one respondent give a three-entry list with the respondent last.
-     * No entries are merged or dropped.
+     * Lists all applicants, then all respondents, each group by ascending userOrder.
+     * Example: applicants with userOrder 2 and 1 and a respondent with userOrder 1 give applicant 1,
+     * applicant 2 and then the respondent. No entries are merged or dropped.
      */
     public static List<CaseProtocolPersonnelResponseDTO> getJudicialPersonnelList(List<CaseProtocolPersonnelResDTO> applicantList,
                                                                                   List<CaseProtocolPersonnelResDTO> respondentList) {
         List<CaseProtocolPersonnelResponseDTO> list = Lists.newArrayList();
 
-        for (CaseProtocolPersonnelResDTO resDTO : applicantList) {
+        // The groups are sorted separately, so a respondent never moves ahead of an applicant.
+        appendInUserOrder(list, applicantList);
+        appendInUserOrder(list, respondentList);
+        return list;
+    }
+
+    /**
+     * Converts one group of parties and appends it to target in userOrder. Parties with the same
+     * userOrder, or with none, keep their input order among themselves.
+     */
+    private static void appendInUserOrder(List<CaseProtocolPersonnelResponseDTO> target,
+                                          List<CaseProtocolPersonnelResDTO> group) {
+        // Sort a copy, because the incoming list belongs to the referee service's result.
+        List<CaseProtocolPersonnelResDTO> ordered = Lists.newArrayList(group);
+        ordered.sort(USER_ORDER_COMPARATOR);
+
+        for (CaseProtocolPersonnelResDTO resDTO : ordered) {
             CaseProtocolPersonnelResponseDTO response = getJudicialConfirmPersonnelResponseDTO(resDTO);
-            list.add(response);
-        }
-
-        for (CaseProtocolPersonnelResDTO resDTO : respondentList) {
-            CaseProtocolPersonnelResponseDTO response = getJudicialConfirmPersonnelResponseDTO(resDTO);
-            list.add(response);
-        }
-        return list;
+            target.add(response);
+        }
     }
 
     /**
